In remote-control (key) mode the list's selection state drifts out of step with what the user sees. The row highlight is applied only at the moment the list is selected. Nothing in the list applies it again after arrow moves, relayouts or adapter data changes. If the rows shrink, the current row can sit past the end. Leaving and re-entering the list usually falls back to the first row. Pressing OK always reports an id of 1, and it fires even when no row is current.

The list should return to the row used last time. It should keep the current row valid and highlighted across moves and data changes. OK should report the row's real adapter id and do nothing when no row is current.

Today `setSelected` does all the highlight work in one pass. It clears `setSelected(false)` and `setFocusable(false)` on every visible child. In key mode it then calls `setSelection` on the current position, or on 0 if `getSelectedItemPosition()` is negative, and marks `getSelectedView()` as selected. After that call nothing in this class touches row highlights again. Arrow keys are handed to `super.dispatchKeyEvent` from `onKeyDownIntercept`. Whatever ListView does with the child selected states is all that happens. Rows that scroll in or get rebuilt during layout are left alone by this class.

The adapter side has the same gap. `TVListAdapter` keeps a reference to its `TVListView`, and its `notifyDataSetChanged` override only calls `super`. The list learns of a data change only through ListView's own observer. That observer knows nothing about the manual highlight or the key mode this class layers on top. Suppose the user is on position 4 of five rows and the data shrinks to three. If ListView still reports 4 when the change lands, this class does nothing to bring it back in range, and the highlight is not reapplied.

Re-entering the list is a related problem. When `setSelected(false)` runs, `touchMode` becomes true and `isInTouchMode()` starts returning true. ListView probably clears or stops honouring its selection while it believes it is in touch mode. On the next `setSelected(true)` the code then sees a negative position and jumps to row 0. For a TV list the user expects to come back to the row they left.

The OK branch has two concrete defects I can read directly. It always passes 1 as the id argument to `onItemClick`, so any listener that keys off the id gets wrong data. It also fires unconditionally. With nothing current, `getSelectedItemPosition()` is `INVALID_POSITION` (-1) and `getSelectedView()` is null, and the listener still receives them.

I want a consistent key-mode selection model owned by this class. First I split the row clearing into its own helper, `clearRowHighlights`, which keeps exactly the current behaviour of clearing selected and focusable on every child. Second, I add a `refreshSelectedHighlight` helper. It does nothing in touch mode. In key mode it walks the visible children and sets each one's selected state to whether it is `getSelectedView()`. It does not touch focusability, so the rule that rows are unfocusable stays with the clearing pass. Third, a small `clampPosition(position, count)` pulls any position into the range 0 to count minus 1.

`setSelected` then becomes the following. On leaving key mode, when it was in key mode and the position is valid, it remembers `getSelectedItemPosition()` in a new `lastKeyPosition` field. It then flips `touchMode` and clears rows as before. On entering key mode with at least one row, it prefers the live position, then `lastKeyPosition`, and clamps the result before calling `setSelection`. It highlights right away and also posts a refresh for after layout settles. With an empty adapter it stops after clearing and no longer calls `setSelection(0)`. That call made no sense with no rows.

For the post I use a single `Runnable` field and `removeCallbacks` before `post`, so a burst of arrow presses does not pile up refreshes. I post as well as refreshing immediately because `setSelection` and data changes only request a layout. `getSelectedView()` is probably only reliable once that layout has run. The immediate call keeps the common case free of flicker, and the posted call fixes the rest.

For layout itself, I override `layoutChildren` to call `super` and then `refreshSelectedHighlight`. This is the one place where every rebuilt or recycled row passes through. Hooking it covers scrolling, adapter changes and `setSelection` without checking for each trigger separately. In touch mode the helper returns at once, so touch behaviour does not change.

For data changes, `TVListAdapter.notifyDataSetChanged` calls a new package-private `onAdapterDataChanged` on its list after `super`, guarding against a null list. That method does nothing in touch mode or with zero rows. Otherwise it clamps the current position to the new `getCount()`, calls `setSelection` only if the clamp changed it, and schedules a refresh. Since `super.notifyDataSetChanged()` notifies the observer synchronously, `getCount()` should already reflect the new rows by then, though I still need to check that in practice. Subclasses such as the scene lesson adapter keep the same constructor and need no changes, because the hook lives in the base class. Making the hook package-private keeps it off the public surface, and the nested adapter can reach it.

I considered the alternative the code half suggests, which is to do all of this inside `onKeyDownIntercept` by re-marking rows after every key. That misses data changes and layout passes that happen without a key, so the `layoutChildren` hook is the better anchor. The key path still gets an explicit refresh when `super.dispatchKeyEvent` reports the key as handled. That way the highlight follows the move even when ListView only scrolls within already laid-out rows.

For OK, I read the position once. The listener is called only when that position is not `INVALID_POSITION`, and it receives `getItemIdAtPosition(position)` as the id. `dealed` stays true either way, as before, so OK never falls through to other handlers. Take a row at position 2 whose adapter returns 42 from `getItemId`. Today the listener gets (2, 1); afterwards it gets (2, 42). On an empty list, today the listener gets (-1, 1) with a null view; afterwards it is not called. These two differences are visible to callers, and the task names both.

Some edge cases. `lastKeyPosition` may be stale after the data shrinks while the list is in touch mode, so it is clamped when reused rather than trusted. `setSelection(0)`, as used elsewhere in the program, still goes straight through the unchanged override. In key mode the next layout will re-highlight row 0. A refresh can be posted and then the list can leave key mode before it runs. In that case `refreshSelectedHighlight` sees `touchMode` true and does nothing, so no stale highlight is left behind.

A test should cover four things. It should check that leaving and re-entering key mode returns to the same row. It should check that shrinking the data below the current row clamps to the last row and highlights exactly one child. It should check that OK passes the adapter id and does not fire on an empty list. It should also check that after a handled arrow press exactly one visible child reports `isSelected()`.

@@ -28,6 +28,20 @@
      */
     private boolean touchMode = true;
     private TVListAdapter tvListAdapter;
+    /**
+     * Row that was current when the list last left key mode; used to return to the same row the
+     * next time the list is selected.
+     */
+    private int lastKeyPosition = INVALID_POSITION;
+    /**
+     * Re-applies the row highlight once layout has settled after a selection change.
+     */
+    private final Runnable refreshHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedHighlight();
+        }
+    };
 
     public TVListView(Context context) {
         super(context);
@@ -61,25 +75,61 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (!selected && !touchMode) {
+            // Remember the current row before leaving key mode.
+            int position = this.getSelectedItemPosition();
+            if (position != INVALID_POSITION) lastKeyPosition = position;
+        }
         this.touchMode = !selected;
-        // Every visible row is cleared and made unfocusable first, so at most the current row
-        // shows as selected.
+        clearRowHighlights();
+        if (selected) {
+            int count = this.getCount();
+            if (count <= 0) return;
+            int curIndex = this.getSelectedItemPosition();
+            // With no current selection the row used last time is chosen, or else the first row.
+            if (curIndex < 0) curIndex = lastKeyPosition;
+            curIndex = clampPosition(curIndex, count);
+            this.setSelection(curIndex);
+            refreshSelectedHighlight();
+            scheduleHighlightRefresh();
+        }
+    }
+
+    /**
+     * Clears the selected state of every visible row and makes the rows unfocusable, so at most
+     * the current row shows as selected.
+     */
+    private void clearRowHighlights() {
         int len = this.getChildCount();
         for (int i = 0; i < len; i++) {
             View item = this.getChildAt(i);
             item.setSelected(false);
             item.setFocusable(false);
         }
-        if (selected) {
-            int curIndex = this.getSelectedItemPosition();
-            // With no current selection the first row is chosen.
-            if (curIndex < 0) curIndex = 0;
-            this.setSelection(curIndex);
-            View selectView = this.getSelectedView();
-            if (selectView != null) {
-                selectView.setSelected(true);
-            }
-        }
+    }
+
+    /**
+     * In key mode marks only the current row as selected; in touch mode does nothing.
+     */
+    private void refreshSelectedHighlight() {
+        if (touchMode) return;
+        View selectView = this.getSelectedView();
+        int len = this.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View item = this.getChildAt(i);
+            item.setSelected(item == selectView);
+        }
+    }
+
+    private void scheduleHighlightRefresh() {
+        removeCallbacks(refreshHighlightRunnable);
+        post(refreshHighlightRunnable);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
@@ -96,6 +146,13 @@
     public boolean isInTouchMode()//触摸模式下为true 否则 false
     {
         return touchMode;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows created or recycled during layout carry no highlight of their own.
+        refreshSelectedHighlight();
     }
 
     public void dispatchSetSelected(boolean selected) {
@@ -118,18 +175,38 @@
         boolean dealed = false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if(KeyEventUtils.isOk(keyCode)) {
-                if(onItemClickListener != null) {
-                    // The id passed is always 1, not the row's adapter id.
-                    onItemClickListener.onItemClick(this, this.getSelectedView(), this.getSelectedItemPosition(), 1);
+                int position = this.getSelectedItemPosition();
+                // OK only clicks when a row is current, and passes that row's adapter id.
+                if(onItemClickListener != null && position != INVALID_POSITION) {
+                    onItemClickListener.onItemClick(this, this.getSelectedView(), position, this.getItemIdAtPosition(position));
                 }
                 dealed = true;
             } else {
                 // Arrow and other keys use ListView's own dispatch, which moves the selection for
                 // arrow keys.
                 dealed = super.dispatchKeyEvent(keyEvent);
+                if (dealed) {
+                    // Keep the highlight on the row the key moved to.
+                    refreshSelectedHighlight();
+                    scheduleHighlightRefresh();
+                }
             }
         }
         return dealed;
+    }
+
+    /**
+     * Called by TVListAdapter after its data changes. In key mode the current row is kept within
+     * the new row count and highlighted again once the list has laid out the new rows.
+     */
+    void onAdapterDataChanged() {
+        if (touchMode) return;
+        int count = this.getCount();
+        if (count <= 0) return;
+        int position = this.getSelectedItemPosition();
+        int clamped = clampPosition(position, count);
+        if (clamped != position) this.setSelection(clamped);
+        scheduleHighlightRefresh();
     }
 
     public static abstract class TVListAdapter extends BaseAdapter {
@@ -142,6 +219,9 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            if (listView != null) {
+                listView.onAdapterDataChanged();
+            }
         }
 
     }
